The checker decides which navigation package to target only once, when it is constructed. If the user installs or uninstalls one of the two packages afterwards, for example by going to the store from the store-detail screen and coming back, the instance keeps its old answer. A stale null target means the launch path is never offered. A stale package name means the launch fails quietly. The same holds for the carrier label. Callers need a way to bring carrier, hasTmap and targetPackage up to date on an existing instance, with the same selection rules the constructor applies today.

Today the constructor does everything in one pass. It casts the context to the host, then lists the installed applications with flag 8192 and records in two int flags whether each of the two fixed package names is present. It asks detectCarrier for a label, falling back to the empty string on any exception, and finally sets hasTmap and targetPackage from the label and the two flags. Nothing after the constructor ever writes those three fields again. The result is frozen at the moment the checker is built.

That freeze is a real problem for how the class is used. The store-detail fragment builds a checker from its context and then branches on targetPackage, hasTmap and carrier. In one branch it probably sends the user off to install a package, and the user can return to the same fragment. The checker still reports the old state. Suppose the checker was built when neither package was installed and the label is "KTF". Then targetPackage is null and hasTmap is false. After the user installs the second package both stay that way, and openIntro calls setClassName with a null package and the class name "null.IntroActivity". That throws inside the try and returns false. The reverse case is just as wrong: if the chosen package is uninstalled, targetPackage still names it, and the launch fails.

So I want a public operation that redoes the scan and the carrier query and recomputes the three fields, and I want the constructor to use that same operation. If the constructor and the refresh path each had their own copy of the selection rules, the two copies would drift. The cleanest shape is to move the scanning and selection out of the constructor into a method the constructor calls last. The host cast and MapProjection.initialize stay in the constructor because they belong to construction only.

I split the work into three pieces. A private scan returns a two-element boolean array, the first name at index 0 and the second at index 1. A private static selection function takes the label and the two booleans and returns the package name or null. The public refresh method calls both, catches detectCarrier failures the same way as before, and then assigns the fields. The ints existPack1 and existPack2 become booleans, since they are only ever 0 or 1 and are only tested for being non-zero. The two package names become private constants, so the scan and the selection cannot disagree on spelling.

I considered making openIntro refresh before launching, which would need no change from callers. I decided against it. The caller reads the version of targetPackage through the package manager before calling openIntro, and a rescan inside openIntro could switch packages between that check and the launch. Keeping the rescan explicit lets the caller refresh at a point it controls, probably when the fragment resumes, and then make all its checks against one consistent state. I only mend the openIntro comment to say that it uses the choice of the last scan and to point at refresh.

The selection function has to give exactly the old answers. For the label that accepts both packages, the old code chose the first name when it was present, otherwise the second name if present, otherwise null. For every other label, including the empty fallback, it chose the second name if present, otherwise null. The new function returns the first name when the label matches and the first package is present, then the second name if that one is present, then null. Walking the cases shows the same result. A matching label with only the second package installed falls through to the second name. A non-matching label with only the first package installed falls through to null, as before.

hasTmap needs care too. The old code set it in separate if statements that mirrored the targetPackage conditions, and the class comment promises that hasTmap is true exactly when targetPackage is non-null. In refresh I compute hasTmap as chosen != null, which states that promise directly instead of keeping two conditions in step. Callers that test both fields together, as the fragment does, see the same values as before.

A refresh has to be able to clear a previous answer, not only set one. The constructor relied on the initial null and false. A second pass must overwrite targetPackage with null when nothing acceptable is installed any more. Assigning the selection result unconditionally handles that, and the same goes for carrier, which now always takes the freshly detected label.

I also want the update to be all or nothing. The scan runs first, and the fields are written only after both the scan and the label are known. If getInstalledApplications throws during a refresh, the instance keeps its previous, consistent values instead of a half-updated mix. Inside the constructor such an exception still propagates out, as it does today, because refresh does not catch it. Only detectCarrier failures are caught, as before, leaving the label empty.

The Build.VERSION branch in the constructor called getInstalledApplications(8192) on both sides, so the check decides nothing. The scan makes that single call directly, and the Build import goes away because nothing else in the class uses it. The PackageManager and ApplicationInfo imports are still needed by the scan.

The return value of refresh is the new hasTmap, so a caller can write a single condition after returning to the screen. The fields stay public and keep their names and types. Every existing read of context, targetPackage, carrier and hasTmap compiles and behaves as it does now, and the constructor signature is untouched. The class header comment currently says the choice is made once at construction. That stops being true, so it has to describe the constructor and later refreshes instead.

Here is a second example. With the matching label and both packages installed, construction gives the first name and hasTmap true, as before. If the first package is then uninstalled, the old instance keeps pointing at it. After refresh the scan yields false and true, the selection returns the second name, and hasTmap stays true. If the second is removed as well, refresh returns false, and targetPackage becomes null again.

A test should pin down the selection function over all eight combinations of matching label, non-matching label and the two booleans, including the empty label. It should also check a refresh sequence on one instance: from nothing installed, to the second package, to both, to none. That sequence shows that targetPackage and hasTmap move together and that a later refresh clears an earlier choice. A failing scan during refresh should leave the previous values untouched.

@@ -1,8 +1,9 @@
 /*
- * Picks, once at construction, which of two navigation packages will receive a destination, then
- * launches it on request. The constructor scans installed applications for two fixed package names
- * and asks detectCarrier for a carrier label. From those two results it sets hasTmap and
- * targetPackage, and hasTmap ends true exactly when targetPackage is non-null. openIntro then
+ * Picks which of two navigation packages will receive a destination, then launches it on request.
+ * The constructor, and every later call to refresh, scans installed applications for two fixed
+ * package names and asks detectCarrier for a carrier label. From those two results it sets carrier,
+ * hasTmap and targetPackage, and hasTmap ends true exactly when targetPackage is non-null, so a
+ * package installed or removed after construction is picked up by the next refresh. openIntro then
  * starts an activity inside whatever targetPackage holds, which stays null when neither package is
  * installed.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import core.MapProjection;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class CarrierChecker {
+    private static final String FIRST_PACKAGE = "com.skt.skaf.l001mtm091";
+    private static final String SECOND_PACKAGE = "com.skt.tmap.ku";
+    
     public final Context context;
     public String targetPackage;
     public String carrier;
@@ -43,57 +46,31 @@
         catch (Exception ex) {
             this.host = null;
         }
-        int existPack1 = 0;
-        int existPack2 = 0;
-        final PackageManager packageManager = this.context.getPackageManager();
-        List<ApplicationInfo> list;
-        if (Build.VERSION.SDK_INT >= 24) {
-            list = packageManager.getInstalledApplications(8192);
+        this.refresh();
+    }
+    
+    /**
+     * Scans installed applications and asks detectCarrier again, then recomputes carrier, hasTmap
+     * and targetPackage from scratch, so a package installed or removed since the last scan is
+     * taken into account. The fields are assigned only after the scan succeeds, and hasTmap ends
+     * true exactly when targetPackage is non-null. Returns the new value of hasTmap.
+     */
+    public final boolean refresh() {
+        final boolean[] found = this.scanPackages();
+        // Any exception from detectCarrier, such as a null operator name, leaves the label as the
+        // empty string, so selectPackage accepts only the second name.
+        String detected;
+        try {
+            detected = this.detectCarrier();
         }
-        else {
-            list = packageManager.getInstalledApplications(8192);
+        catch (Exception ex) {
+            detected = "";
         }
-        // Look for an installed T map package
-        for (final ApplicationInfo applicationInfo : list) {
-            if (applicationInfo.packageName.equals("com.skt.skaf.l001mtm091")) {
-                existPack1 = 1;
-            }
-            else {
-                if (!applicationInfo.packageName.equals("com.skt.tmap.ku")) {
-                    continue;
-                }
-                existPack2 = 1;
-            }
-        }
-        // Any exception from detectCarrier, such as a null operator name, leaves carrier as the
-        // empty string, so the code below takes the non-"SKT" branch.
-        try {
-            this.carrier = this.detectCarrier();
-        }
-        catch (Exception ex2) {
-            this.carrier = "";
-        }
-        // With the label "SKT" either package counts, and the first name wins when both are
-        // installed; any other label, including the empty one, accepts only the second name.
-        if (this.carrier.equals("SKT")) {
-            if (existPack1 != 0 || existPack2 != 0) {
-                this.hasTmap = true;
-            }
-            if (existPack1 != 0) {
-                this.targetPackage = "com.skt.skaf.l001mtm091";
-            }
-            else if (existPack2 != 0) {
-                this.targetPackage = "com.skt.tmap.ku";
-            }
-        }
-        else {
-            if (existPack2 != 0) {
-                this.hasTmap = true;
-            }
-            if (existPack2 != 0) {
-                this.targetPackage = "com.skt.tmap.ku";
-            }
-        }
+        final String chosen = selectPackage(detected, found[0], found[1]);
+        this.carrier = detected;
+        this.targetPackage = chosen;
+        this.hasTmap = chosen != null;
+        return this.hasTmap;
     }
     
     /**
@@ -128,9 +105,45 @@
     }
     
     /**
+     * Returns whether each of the two package names is installed, the first name at index 0 and
+     * the second at index 1.
+     */
+    private boolean[] scanPackages() {
+        boolean existPack1 = false;
+        boolean existPack2 = false;
+        final PackageManager packageManager = this.context.getPackageManager();
+        final List<ApplicationInfo> list = packageManager.getInstalledApplications(8192);
+        for (final ApplicationInfo applicationInfo : list) {
+            if (applicationInfo.packageName.equals(FIRST_PACKAGE)) {
+                existPack1 = true;
+            }
+            else if (applicationInfo.packageName.equals(SECOND_PACKAGE)) {
+                existPack2 = true;
+            }
+        }
+        return new boolean[] { existPack1, existPack2 };
+    }
+    
+    /**
+     * With the first label detectCarrier can return, either package counts, and the first name
+     * wins when both are installed; any other label, including the empty one, accepts only the
+     * second name. Returns null when no acceptable package is installed.
+     */
+    private static String selectPackage(final String carrier, final boolean existPack1, final boolean existPack2) {
+        if (carrier.equals("SKT") && existPack1) {
+            return FIRST_PACKAGE;
+        }
+        if (existPack2) {
+            return SECOND_PACKAGE;
+        }
+        return null;
+    }
+    
+    /**
      * Packs the arguments into the "url" extra as "A1,+<n>,+<n2>,<s>", so s "x", n 1.5 and n2 2.0
-     * give "A1,+1.5,+2.0,x". The class name is targetPackage plus ".IntroActivity". Returns false
-     * on any exception, such as no matching activity.
+     * give "A1,+1.5,+2.0,x". The class name is targetPackage plus ".IntroActivity", as chosen by the
+     * last scan; call refresh first when a package may have been installed or removed since. Returns
+     * false on any exception, such as no matching activity.
      */
     public final boolean openIntro(final String s, final float n, final float n2) {
         try {
